The arc staking calculator accepts a division count of zero, a negative count or a fractional count and then shows an empty or incomplete table without complaint. The consecutive-spacing tab also quietly gives up on a missing or empty spacing list. It accepts spacings that are zero or negative. Users should get a clear message instead of silent or misleading results.

In the equal-division tab, computeEqualSpacing only checks that n is present. It then divides the chord by n and loops i from 1 to n. If n is 0, chordLength is infinite, the loop never runs, and the method returns true with an empty table. A negative n behaves the same way. A fractional n stops early. For example, with cl = 8 and n = 2.5 the step is 3.2, so the rows stop at offset x = −2.4 and never reach the right end at −4, yet nothing tells the user that anything is wrong. With the new guard, any n that is not positive or not a whole number shows a toast and returns false. This mirrors how the missing-n case is already handled.

In the consecutive-spacing tab, computeSpacedValues returns false for a null list, and its own comment admits it does so without any message. The user presses compute and nothing happens. An empty list is worse. Its sum is 0, so it passes both the half-chord and the whole-chord limits, and it probably produces an empty table that is reported as success. A null element in the list would probably fail during the summing that follows. A zero or negative spacing makes no sense for stepping outward along the arc. A negative one can also lower the total enough to slip past the limit check while pushing a point beyond the chord end, where the square root for the height probably turns into NaN.

I validate the list once, before the sum and the limit check, so that the midpoint and end branches can both rely on clean input. I don't add the checks inside computeSpacingFromMidpoint and computeSpacingFromEnd, because a subclass overrides both of those and would bypass them. The comment above the null check currently says "no message", so it has to be reworded.

Callers will notice some changes. An empty, null-containing or non-positive spacing list now produces a toast and false. The null list now shows a message too. An n that is not a positive integer is rejected instead of yielding partial rows. Tests should cover n = 0, n = −1, n = 2.5 and n = 2. They should also cover spacing lists that are empty, contain 0, contain −2, and contain valid values such as [3, 1].

@@ -184,6 +184,12 @@
             ToastUtils.show(getContext(), "请输入等分数n!");
             return false;
         }
+        // The loop runs i = 1..n and must end exactly at the right end, so n has to be a
+        // positive whole number.
+        if (n <= 0 || n != Math.floor(n)) {
+            ToastUtils.show(getContext(), "等分数n必须为正整数!");
+            return false;
+        }
 
         // Points sit at midpoint offset x = cl/2 − i·cl/n, running from the left end (i = 0) to
         // the right end (i = n). Row i reports point i and the arc from point i − 1 to it.
@@ -303,9 +309,17 @@
             rows.clear();
         }
         ArrayList<Double> values = store.find("ds").getList();
-        // A missing list ends with false and no message.
-        if (values == null) {
+        // A missing or empty list, or any spacing that is missing or not positive, ends with
+        // false and a message.
+        if (values == null || values.isEmpty()) {
+            ToastUtils.show(getContext(), "请输入连续的间距值!");
             return false;
+        }
+        for (Double value : values) {
+            if (value == null || value <= 0) {
+                ToastUtils.show(getContext(), "间距值必须大于0!");
+                return false;
+            }
         }
 
         //统计连续间距之和
